The four constructors of the tree-motion wait dialog each carry their own copy of the same thirty-odd lines of layout: a heading, the frame's shared status label, an indeterminate bar, an empty bottom panel, a border, the close listener, then pack. Any change to how the dialog looks or closes has to be made four times, and the copies have already drifted in small ways. The layout should be built in one place. Each constructor should still show exactly the heading text it shows today and leave the panel and txt fields set or null as it does now.

Today each constructor calls super with the frame, the "Getting Info" title and modal true. It stores the frame in mainUI, and the node constructors copy their own argument into CtfrmMotion or from. It then lays out the dialog by hand and finally calls one of the Waiter methods, which starts the worker. The layout part is the same in all four: a BorderLayout(3, 3) panel, a GridLayout(0, 1) column holding a heading label, frame.waiterLabel and an indeterminate JProgressBar, an empty FlowLayout panel in the SOUTH slot, a WindowCloseListener, an EmptyBorder(4, 4, 4, 4), setContentPane and pack.

The copies are not fully identical, and those differences are what I have to keep. The node constructors, the ones taking an int and a String code, assign the panel and txt fields. They put the FileName field in the column after setting its text to "Please wait ....". The rebuild constructor (the one taking confirm) and the MoveTreeDialog constructor declare panel and txt as locals, so the fields stay null. They use a fresh JLabel reading "Please wait ......." with seven dots. Only the first constructor carries the comments on why the frame's status label is added and on the worker starting before the dialog is shown.

The cause is plain copy and paste. Nothing ties the four layouts together, so a fix to one, such as a change to the border, the bar or the close handling, silently misses the others. The shared status label comment shows the risk: it explains something true of all four dialogs but sits in only one of them.

I want one private method that takes the frame, the outer panel, the column panel and the heading label, and does everything from setting the BorderLayout through pack. Each constructor keeps the lines that really differ. The node constructors create the panels into the fields and set FileName's text, then pass fields and FileName. The other two pass new JPanels and a new seven-dot JLabel straight in, so the fields are never touched and stay null as before.

I considered having the helper assign the fields itself. That would be simpler, but it would quietly make panel and txt non-null for the rebuild and move dialogs. The comment on the rebuild constructor states that those fields stay null, and other classes keep a reference to this dialog, MoveTreeXML for one through its waiterDialog field. Probably nothing reads those fields on a rebuild dialog, but keeping them null costs nothing. Passing the panels in lets each constructor decide, which is the same thing it decides today.

I also considered a private constructor chained with this(...) in place of a method. It does not fit. The arguments to an explicit constructor call cannot refer to instance fields, so the node constructors could not pass FileName, a field with an initializer, or assign panel and txt first. The work done after the layout, the Waiter call, would also need splitting across the chain. A plain instance method called after super avoids both problems and keeps the order of statements in each constructor readable.

The order of side effects stays as it is. mainUI and CtfrmMotion or from are still set before the layout is built. Inside the helper the column gets the heading, then frame.waiterLabel, then the bar, in that order. The window listener is still added once per dialog, before the border, the content pane and pack. The Waiter call still comes after pack in every constructor, so the worker still starts only once the dialog is fully built and packed. It then holds off in waitShown as before.

One detail needs care: frame.waiterLabel is a single label owned by MainUI. Adding it to a new container takes it out of whatever dialog held it before. That is true today in all four constructors and stays true, because the helper adds the same frame.waiterLabel. I am moving the explanatory comment into the helper so it covers every dialog rather than only the first.

For the int constructor with CtfrmMotion 1 today, the content pane is the panel field. Its centre holds txt with three rows: FileName reading "Please wait ....", the frame's status label and the bar. After the change the same objects end up in the same places. panel and txt are still the fields, and FileName is still the first row, so updateLabel keeps working when passed the same label instance.

For the call new waiter4TreeMotion(mainUI, "RT") that the backup, move and restore screens make, the content pane today is a local panel. Its column holds a JLabel with "Please wait .......", the status label and the bar, and this.panel and this.txt are null. After the change the helper receives two fresh panels and a fresh label with the same text. The visible result is the same, and this.panel and this.txt are still null. treecnfirm is still "RT" and a TreeRebuildThread is still started.

The MoveTreeDialog constructor behaves like the rebuild one. The code-string constructor, used by the types tree with "tt", behaves like the int one, except that it ends in Waiter4all. The code-string constructor still assigns the from field first, and the Versions check in Waiter and Waiter4all is untouched. A node whose text starts with Versions still gets a fully built dialog whose worker is never started, exactly as now.

The comments must follow the code. The file header says each constructor builds the layout; I will say they share one routine for it. The rebuild constructor's comment says panel and txt are locals. After the change they are arguments that are never stored, so I reword it to say why the fields stay null. The first constructor keeps its note that the worker starts before the dialog is visible.

Nothing public changes. The four constructor signatures, the fields, updateLabel, getCategory, setVisible, waitShown, the Waiter methods and changeStatus keep their names and behaviour. Every caller creating one of these dialogs and then calling setVisible(true) or setVisible(false) gets the same dialog. The worker threads still read the same fields they read today.

A test should build one dialog through each constructor with a MainUI, in a non-headless environment or skipped when headless. It should check that the content pane's centre panel has exactly three components in the expected order, with the heading text "Please wait ...." or "Please wait ......." as appropriate. It should check that the status label's parent is the newest dialog's column, that panel and txt are non-null only for the node constructors, and that exactly one WindowCloseListener is registered per dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal progress dialog that blocks the MainUI while a worker thread refreshes one of its trees.
- * Each constructor builds the same text, shared status label and indeterminate bar layout. It then
+ * Each constructor passes its own heading label to buildLayout, which builds the shared text,
+ * status label and indeterminate bar layout for every kind of request. The constructor then
  * calls a Waiter method that stores the request (a node, a tree code or a move dialog) in fields
  * and starts the matching worker. Workers read those fields, hold off in waitShown until the
  * caller shows the dialog, do the tree work, and dispose the dialog through parentWaiter. Because
@@ -104,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Builds the layout that every constructor shares. The heading label, the frame's own status
+	 * label and an indeterminate bar are stacked in column, an empty panel sits below them, a
+	 * border goes around content and the close listener is added. content then becomes the
+	 * content pane and the dialog is packed. The panels are passed in so that each constructor
+	 * decides whether the panel and txt fields refer to them.
+	 */
+	private void buildLayout(MainUI frame, JPanel content, JPanel column, JLabel heading) {
+		content.setLayout(new BorderLayout(3, 3));
+
+		column.setLayout(new GridLayout(0, 1));
+		column.add(heading);
+		// Adds the frame's own status label, so its text comes from MainUI; Swing takes it out of
+		// any earlier parent.
+		column.add(frame.waiterLabel);
+		// Progress bar
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		column.add(bar);
+		content.add(column, BorderLayout.CENTER);
+
+		JPanel panelCancel = new JPanel();
+		panelCancel.setLayout(new FlowLayout());
+		content.add(panelCancel, BorderLayout.SOUTH);
+
+		addWindowListener(new WindowCloseListener(this));
+
+		content.setBorder(new EmptyBorder(4, 4, 4, 4));
+		setContentPane(content);
+		pack();
+	}
+
 	public waiter4TreeMotion(MainUI frame, RestoreTreeNode treenode, int _CtfrmMotion) {
 
 		super(frame, "Getting Info", true);
@@ -111,33 +144,10 @@
 		mainUI = frame;
 		CtfrmMotion = _CtfrmMotion;
 		// set up the components
-
 		panel = new JPanel();
-		panel.setLayout(new BorderLayout(3, 3));
-
 		txt = new JPanel();
-
 		FileName.setText("Please wait ....");
-		txt.setLayout(new GridLayout(0, 1));
-		txt.add(FileName);
-		// Adds the frame's own status label, so its text comes from MainUI; Swing takes it out of
-		// any earlier parent.
-		txt.add(frame.waiterLabel);
-		// Progress bar
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-		txt.add(bar);
-		panel.add(txt, BorderLayout.CENTER);
-
-		JPanel panelCancel = new JPanel();
-		panelCancel.setLayout(new FlowLayout());
-		panel.add(panelCancel, BorderLayout.SOUTH);
-
-		addWindowListener(new WindowCloseListener(this));
-
-		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
-		setContentPane(panel);
-		pack();
+		buildLayout(frame, panel, txt, FileName);
 		// The worker starts here, before the dialog is visible, and holds off in waitShown.
 		Waiter(this, treenode);
 	}
@@ -149,31 +159,10 @@
 		mainUI = frame;
 		from = _from;
 		// set up the components
-
 		panel = new JPanel();
-		panel.setLayout(new BorderLayout(3, 3));
-
 		txt = new JPanel();
-
 		FileName.setText("Please wait ....");
-		txt.setLayout(new GridLayout(0, 1));
-		txt.add(FileName);
-		txt.add(frame.waiterLabel);
-		// Progress bar
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-		txt.add(bar);
-		panel.add(txt, BorderLayout.CENTER);
-
-		JPanel panelCancel = new JPanel();
-		panelCancel.setLayout(new FlowLayout());
-		panel.add(panelCancel, BorderLayout.SOUTH);
-
-		addWindowListener(new WindowCloseListener(this));
-
-		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
-		setContentPane(panel);
-		pack();
+		buildLayout(frame, panel, txt, FileName);
 		Waiter4all(this, treenode);
 	}
 
@@ -190,8 +179,8 @@
 	}
 
 	/**
-	 * Builds the dialog for a whole-tree rebuild named by confirm. panel and txt are locals here,
-	 * so the panel and txt fields stay null.
+	 * Builds the dialog for a whole-tree rebuild named by confirm. Its panels go to buildLayout
+	 * without being stored, so the panel and txt fields stay null.
 	 */
 	public waiter4TreeMotion(MainUI frame, String confirm) {
 
@@ -199,63 +188,21 @@
 
 		mainUI = frame;
 		// set up the components
-
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout(3, 3));
-
-		JPanel txt = new JPanel();
-
-		txt.setLayout(new GridLayout(0, 1));
-		txt.add(new JLabel("Please wait ......."));
-		txt.add(frame.waiterLabel);
-		// Progress bar
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-		txt.add(bar);
-		panel.add(txt, BorderLayout.CENTER);
-
-		JPanel panelCancel = new JPanel();
-		panelCancel.setLayout(new FlowLayout());
-		panel.add(panelCancel, BorderLayout.SOUTH);
-
-		addWindowListener(new WindowCloseListener(this));
-
-		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
-		setContentPane(panel);
-		pack();
+		buildLayout(frame, new JPanel(), new JPanel(), new JLabel("Please wait ......."));
 		Waiter(this, confirm);
 	}
 
+	/**
+	 * Builds the dialog for a move-tree rebuild. Like the rebuild dialog, its panels are not
+	 * stored, so the panel and txt fields stay null.
+	 */
 	public waiter4TreeMotion(MainUI frame, MoveTreeDialog movetreedialog) {
 
 		super(frame, "Getting Info", true);
 
 		mainUI = frame;
 		// set up the components
-
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout(3, 3));
-
-		JPanel txt = new JPanel();
-
-		txt.setLayout(new GridLayout(0, 1));
-		txt.add(new JLabel("Please wait ......."));
-		txt.add(frame.waiterLabel);
-		// Progress bar
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
-		txt.add(bar);
-		panel.add(txt, BorderLayout.CENTER);
-
-		JPanel panelCancel = new JPanel();
-		panelCancel.setLayout(new FlowLayout());
-		panel.add(panelCancel, BorderLayout.SOUTH);
-
-		addWindowListener(new WindowCloseListener(this));
-
-		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
-		setContentPane(panel);
-		pack();
+		buildLayout(frame, new JPanel(), new JPanel(), new JLabel("Please wait ......."));
 		Waiter(this, movetreedialog);
 	}
 
